Dialogue text with a bad escape sequence can crash the game instead of being logged. A string ending in a lone backslash, or in "\c" with nothing after it, throws an index exception while the text is being set. An escape like "\c[]" or "\c[x]" throws a number format exception, and "\c[9]" is accepted but then throws an array index exception on every frame that reaches it. All of these should behave the way the parser already promises for malformed escapes: log the problem, stop parsing and keep the text parsed so far.

The parser walks the string one character at a time and, on a backslash, steps forward and reads the next character with s.charAt(i) without checking that i is still below len. When the backslash is the last character, that read runs past the end and throws StringIndexOutOfBoundsException out of setText. The 'c' and 'C' case does the same a second time: it increments i and reads the character that should be '[', again with no bound check, so text ending in "\c" throws as well. The comment on parseText says a malformed or unknown escape logs and stops parsing, so both cases break that promise.

The colour index has two more holes. The digits between '[' and ']' go straight into Integer.parseInt, and the inline comment admits that a non-numeric index throws NumberFormatException; "\c[]" and "\c[red]" therefore escape setText as exceptions. A numeric index is never range-checked at all. "\c[9]" parses fine and becomes a kind 3 token with value 9, and the failure only arrives later, in draw, when colorOf builds its six-entry array and indexes it with 9. Since draw lays the text out from the first token on every frame, that ArrayIndexOutOfBoundsException repeats on every frame for as long as the dialogue is shown, which is far worse than a parse-time failure.

I want every one of these to end the same way the existing '[' and ']' checks end: log "转义字符格式错误:" with the whole string, set i to -1 so the loop returns, and keep the tokens already added. That reuses the error path the parser already has instead of inventing a second one, and it means the only place colour indices are judged is the parser, which is the place that can still report which string was bad.

For the two truncated cases I add bound checks before each read. After the backslash, if i has reached len, I log and return directly, because the switch has not started and there is nothing else to unwind. Inside the 'c' case I check after the increment and, if i is at len, log, set i to -1 and break out of the switch, so the existing "if (i == -1) return" line does the rest. The 'n' case does not read further, so it needs nothing.

For the index itself I move parsing into a small helper that returns the index, or -1 when the text is not a number or falls outside the colour table. The helper catches NumberFormatException itself, which keeps the try/catch out of the already deeply nested switch, and the caller simply tests for -1 and takes the same malformed path. I considered instead catching the exception around the parseInt call inline and clamping out-of-range values to 0 or to the last colour, but clamping would silently draw text in a colour nobody asked for, and the parser's stated rule for bad escapes is to log and stop, not to guess.

To range-check I need the length of the colour table, and today that table is a local array rebuilt inside colorOf on each call. I lift it to a private static final COLORS field holding the same six values in the same order, and colorOf now just returns COLORS[index]. Both the check and the lookup then read from one table, so adding a colour later cannot let the two disagree. colorOf keeps its behaviour for any index: 0 to 5 return the same colours as before and anything else still throws, but its comment now says that parseText only ever produces valid indices, so colour tokens can no longer reach that throw. The draw method calls colorOf(0) directly before its loop, which stays valid.

Two examples. With "abc\" the present code adds tokens for a, b and c, then throws StringIndexOutOfBoundsException when it reads past the end; with the change it adds the same three tokens, logs "转义字符格式错误:abc\" and returns, so the dialogue shows "abc". With "x\c[9]y" the present code adds x and a colour token with value 9, then y, and every frame of draw throws once it reaches the colour token; with the change it adds x, finds 9 outside 0 to 5, logs and stops, so only "x" is drawn and no frame throws.

Negative indices such as "\c[-1]" parse as numbers today and would likewise throw in colorOf; the range check rejects them too. An index of "0" through "5" takes exactly the old path: one kind 3 token and i set to end + 1. The comment above the parseInt call changes, because it currently says a non-numeric index throws, which stops being true, and the parseText comment gains the new cases so it lists what counts as malformed.

Nothing changes for callers. setText keeps its signature, well-formed text produces the same tokens, and the log text is the message the parser already writes for malformed escapes. The only visible difference is that strings which used to throw from setText, or later from draw, now log and show their text up to the bad escape.

A test should pin down each new case: a trailing backslash, a trailing "\c", "\c[]", "\c[abc]", "\c[6]" and "\c[-1]" must all leave setText without an exception and keep exactly the tokens before the escape. Valid indices 0 and 5 should still produce one colour token each, and drawing text with "\c[5]" should use colour 0 without throwing.

@@ -31,6 +31,11 @@
      */
     public static int baseOffset =0;
 
+    /**
+     * Colours selected by \c[n]; n must be a valid index into this table.
+     */
+    private static final int[] COLORS = new int[]{0xffffff, 0xEBFF29, 0x63E224, 0xFF3B1A, 0x21DCFF, 0};
+
 
     /**
      * Only mode 2 draws anything, and this is the only place the mode is set here.
@@ -102,7 +107,8 @@
     
     /**
      * Escapes are \c[n] to set colour n and \n to break the line. A malformed or unknown escape
-     * logs and stops parsing, keeping the tokens added so far.
+     * logs and stops parsing, keeping the tokens added so far. Malformed includes a backslash or
+     * "\c" at the end of the text and a colour index that is not a number or has no colour.
      */
     private void parseText(String s, int len) {
         int i = 0;
@@ -110,11 +116,20 @@
             char c = s.charAt(i);
             if (c == '\\') { // 收到一个转义字符
                 i++;
+                if (i >= len) { // 反斜杠在末尾
+                    Log.log("转义字符格式错误:" + s);
+                    return;
+                }
                 c = s.charAt(i);
                 switch (c) {
                     case 'c':
                     case 'C': {
                         i++;
+                        if (i >= len) {
+                            Log.log("转义字符格式错误:" + s);
+                            i = -1;
+                            break;
+                        }
                         c = s.charAt(i);
                         if (c != '[') {
                             Log.log("转义字符格式错误:" + s);
@@ -126,10 +141,15 @@
                                 i = -1;
                             } else {
                                 String numStr = s.substring(i + 1, end);
-                                // A non-numeric index throws NumberFormatException.
-                                int index = Integer.parseInt(numStr);
-                                tokens.addElement(new TextToken(this, 3, index));
-                                i = end + 1;
+                                // A non-numeric or out-of-range index is malformed too.
+                                int index = parseColorIndex(numStr);
+                                if (index == -1) {
+                                    Log.log("转义字符格式错误:" + s);
+                                    i = -1;
+                                } else {
+                                    tokens.addElement(new TextToken(this, 3, index));
+                                    i = end + 1;
+                                }
                             }
                         }
                         break;
@@ -182,10 +202,27 @@
 
     /**
      * Valid indices are 0 to 5; any other index throws ArrayIndexOutOfBoundsException.
+     * parseText only produces colour tokens with valid indices.
      */
     private static int colorOf(int index) {
-        int[] colors = new int[]{0xffffff, 0xEBFF29, 0x63E224, 0xFF3B1A, 0x21DCFF, 0};
-        return colors[index];
+        return COLORS[index];
+    }
+
+    /**
+     * Returns the colour index written between the brackets of \c[n], or -1 when it is not a
+     * number or has no colour in COLORS.
+     */
+    private static int parseColorIndex(String numStr) {
+        int index;
+        try {
+            index = Integer.parseInt(numStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if ((index < 0) || (index >= COLORS.length)) {
+            return -1;
+        }
+        return index;
     }
 
     /**
